The base fragment that hides the bottom navigation only follows the user-visible hint. It ignores the fragment being hidden with a fragment transaction. If another fragment is shown over it and it is hidden, the bar stays hidden even when the fragment in front expects it, and the bar does not come back correctly when the fragment is revealed again. Destroying a fragment that is off screen or hidden also brings the bar back, even when the fragment actually in front wants it hidden. The bar should follow whichever fragment the user really sees.

Today the class keeps a single flag, mVisibility. onCreate seeds it from getUserVisibleHint() and setUserVisibleHint updates it. The bar is hidden in onCreate when the flag is true. Once the fragment is added, setUserVisibleHint sets the bar to !mVisibility. onConfigurationChanged reapplies the hide through the two-argument call while mVisibility is true. onDestroy unconditionally calls setBottomNavigationView(true) whenever the host is a MainActivity.

The gap is that the user-visible hint is only half of what makes a fragment visible. A fragment can also be hidden through a transaction, and the existing debug line in onConfigurationChanged already logs isHidden(). Nothing reacts to that state, though. There is no onHiddenChanged override, so hiding a NoBottom fragment behind a regular fragment leaves the bar hidden. After a rotation, onConfigurationChanged hides it again, because mVisibility is still true even though the fragment is behind something else.

The unconditional restore in onDestroy is the second weakness. Picture a pager whose off-screen page is a NoBottom fragment with hint false, while the current page is also a NoBottom fragment that hid the bar. When the off-screen page is destroyed, the present onDestroy shows the bar, and the visible page has no reason to hide it again. The same happens when a hidden fragment is torn down beneath another NoBottom fragment.

I want one notion of "shown to the user": the hint is set and the fragment is not hidden. I keep the hint in mVisibility and add mHidden, seeded from isHidden() in onCreate and updated in a new onHiddenChanged override. A small private isShownToUser() combines the two. onCreate, onDestroy and onConfigurationChanged then all use that combined check instead of mVisibility alone. I am not deriving visibility from isVisible() or isResumed() at each call. That would change the moment the bar is hidden in onCreate, and the existing comment there deliberately relies on a value that is known before the view exists.

onHiddenChanged records the new state. When the hint is set and the fragment is added, it calls setBottomNavigationView(hidden): hiding the fragment gives the bar back, and revealing it hides the bar again. A fragment whose page is off screen leaves the bar alone in both directions, since the page in front owns it. setUserVisibleHint also needs a guard. While the fragment is hidden, the hint is only recorded, and it is applied by onHiddenChanged when the fragment is revealed. Otherwise a hidden fragment receiving a false hint would show the bar over whatever stands in front of it. onVisibleFragment stays as it is. TabFragment probably calls it on the fragment the user is actually looking at, and its meaning is simply "hide now".

Two examples. Take a NoBottom fragment A with hint true and a regular fragment B shown over it while A is hidden. Today onHiddenChanged(true) does nothing and the bar stays hidden under B. Afterwards, isShownToUser() is false and the bar is shown. Revealing A calls onHiddenChanged(false) and hides the bar again. For the pager case, an off-screen NoBottom page with mVisibility false is destroyed. Today onDestroy shows the bar. Afterwards, isShownToUser() is false and nothing is touched, so the current page keeps its hidden bar. A visible, unhidden fragment that is destroyed still restores the bar exactly as before, so subclasses that call super.onDestroy() keep today's result in the normal case.

Edge cases: a fragment added and hidden in the same transaction probably reports isHidden() true by the time onCreate runs, so it never hides the bar and never restores it. A hidden fragment that gets a true hint does not hide the bar until it is revealed. The order of onHiddenChanged relative to a popped fragment's onDestroy during back navigation probably varies with the fragment library. That should be checked, although in both orders the last call made by the fragment that ends up in front wins. The header comment describes the old rules for visibility and destruction, so I rewrite it, along with the onCreate, onDestroy and setUserVisibleHint comments.

A test should pin down the following. Hiding a visible NoBottom fragment calls setBottomNavigationView(true), and revealing it calls false. A hint change while hidden makes no call. A configuration change while hidden does not reapply the hide. Destroying a fragment with hint false, or a hidden one, leaves the bar untouched, while destroying the visible one still shows it.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that hides the host MainActivity's bottom navigation while the fragment is the one
- * visible to the user, and shows it again when the fragment is destroyed. mVisibility is taken
- * from the user-visible hint at creation and updated by setUserVisibleHint. onVisibleFragment,
- * which TabFragment calls through TabChangeListener, hides the bar. On a configuration change, the
- * hide is reapplied through the two-argument call, but only while the fragment is marked visible.
+ * visible to the user, and shows it again when the fragment stops being the visible one. The
+ * fragment counts as visible when its user-visible hint is set and it is not hidden: mVisibility is
+ * taken from the user-visible hint at creation and updated by setUserVisibleHint, and mHidden
+ * follows isHidden at creation and onHiddenChanged afterwards. onVisibleFragment, which TabFragment
+ * calls through TabChangeListener, hides the bar. On a configuration change, the hide is reapplied
+ * through the two-argument call, but only while the fragment counts as visible. Destroying the
+ * fragment shows the bar again only if the fragment was the visible one when it went away.
  */
 package jp.ralvivo.app.fragment.common;
 
@@ -15,14 +18,17 @@
 
 public abstract class NoBottomBaseFragment extends BaseFragment implements TabFragment.TabChangeListener {
     private boolean mVisibility = false;
+    private boolean mHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // The fragment counts as visible from creation unless an earlier hint said otherwise, so
-        // onConfigurationChanged applies the setting before any later visibility hint arrives.
+        // The fragment counts as visible from creation unless an earlier hint said otherwise or it
+        // was added hidden, so onConfigurationChanged applies the setting before any later
+        // visibility hint arrives.
         mVisibility = getUserVisibleHint();
-        if (mVisibility) {
+        mHidden = isHidden();
+        if (isShownToUser()) {
             onVisibleFragment();
         }
     }
@@ -30,9 +36,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the fragment shows the bottom navigation again whenever the host is a
-        // MainActivity.
-        if (getActivity() instanceof MainActivity) {
+        // Destroying the fragment shows the bottom navigation again, but only when this fragment
+        // was the one keeping it hidden; a fragment that was off screen or hidden behind another
+        // one already gave the bar back and must not override whatever is in front of it.
+        if (isShownToUser() && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setBottomNavigationView(true);
         }
     }
@@ -47,7 +54,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mVisibility && getActivity() instanceof MainActivity) {
+        if (isShownToUser() && getActivity() instanceof MainActivity) {
             EAPLogger.d("isAdded:" + isAdded() + " isVisible:" + isVisible()+ "isHidden:" + isHidden());
             ((MainActivity) getActivity()).setBottomNavigationView(false, true);
         }
@@ -60,11 +67,28 @@
         mVisibility = isVisibleToUser;
         // Before the fragment is added, only mVisibility is recorded, and onCreate applies it
         // later. Once added, the bar is shown when the fragment is hidden from the user and hidden
-        // when it becomes visible.
-        if (isAdded()) {
+        // when it becomes visible. While the fragment is hidden, another fragment stands in front
+        // of it, so the hint is only recorded and onHiddenChanged applies it on reveal.
+        if (isAdded() && !mHidden) {
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).setBottomNavigationView(!mVisibility);
             }
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        EAPLogger.d("Visible onHiddenChanged:" + hidden);
+        super.onHiddenChanged(hidden);
+        mHidden = hidden;
+        // Hiding or revealing only matters while the user-visible hint is set; a fragment whose
+        // page is off screen leaves the bar to the page that is in front.
+        if (mVisibility && isAdded() && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setBottomNavigationView(hidden);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return mVisibility && !mHidden;
+    }
 }
